The volume gauge shows where the current volume sits only through the pointer and the arc. The scale labels are whole numbers spaced a tenth of the maximum apart, so the actual reading can only be estimated by eye. For example, 37.46 out of 100 reads as "somewhere past 30". Users need to read the exact figure from the gauge itself.

Add an optional numeric readout of the current volume to the dial. Callers should be able to choose the number of decimal places, an optional unit, and the text size and colour. The gauge must look exactly as it does today unless the readout is switched on.

The view paints a plate bitmap and then, only when `maxVol` is positive, does three things. It draws eleven labels around a 300-degree scale, an arc whose sweep is `300*(currentVol/maxVol)`, and a pointer bitmap rotated by the same share plus 300. The labels come from `""+maxVol/10*i`, which is integer arithmetic, so they are always whole numbers a tenth of the scale apart. `currentVol` is a double, and the caller feeds it from a `doubleValue()`, so the reading that drives the pointer carries decimals that the dial has no way to show. The only way to read the value is to judge the pointer's angle between two labels thirty degrees apart.

What I want is a numeric readout drawn on the dial, off by default. With it off, the one existing caller gets exactly today's picture without touching anything. With it on, the gauge prints the current value formatted to a chosen number of decimals, optionally followed by a unit.

The first question is where to put the text. The labels start at 210 degrees in the rotated frame, where negative y points outward. That puts the first label at the lower left, and the labels step clockwise by 30 to end at 150, the lower right. The arc starts at the Android angle 120 and can sweep at most 300 degrees. So both the labels and the arc leave a 60-degree gap at the bottom of the dial. The centre is no good, because the pointer is drawn across it: its rectangle runs from 11dp inside the left edge to 4dp past the centre. The open bottom gap is the natural spot. I centre the readout horizontally and put its vertical middle a quarter of the view height below the centre, which is about halfway between the hub and the rim.

To centre the text exactly, I give the new paint `Paint.Align.CENTER` so the x coordinate is simply `getWidth()/2f`. For the vertical position I measure the string with `getTextBounds` and use `rect.exactCenterY()`, which is relative to the baseline and usually negative. I subtract it from the target middle to get the baseline. This is the same measuring approach `drawText` already uses for the labels, so it stays in the file's idiom.

Draw order matters a little. At the empty end, the pointer lies along the 120-degree direction, down and to the left. At a quarter of the height below the centre, that line is only about 0.14 of the height to the left of the middle. A wide readout such as a long number with a unit can therefore touch it near zero, and the mirror case can occur near full scale. I draw the readout right after the plate and before the labels, arc and pointer, so the pointer always lies on top of the text. That is the right way round for a gauge whose main indicator is the needle.

The readout does not divide by `maxVol`, so it does not need the `maxVol > 0` guard that protects the other three pieces. I draw it whenever it is switched on, even while no maximum has been set yet. A reading of 12.5 is still meaningful then. This makes the file's header comment incomplete, so I extend it: the readout is optional, sits in the bottom gap, and does not depend on `maxVol`.

For formatting I use `String.format` with an explicit `Locale.US` and a `%.Nf` pattern built from the decimal count. Without a locale, `String.format` uses the default one, which in many regions writes a comma as the decimal mark. A fixed locale gives a stable point, which suits a measuring display next to plain integer labels. This needs the `java.util.Locale` import. The standard library's half-up rounding in `%f` is what a reader of a gauge expects. Building the pattern from an int is safe only if the int is not negative, because "%.-1f" would throw. So the decimal-count setter clamps with `Math.max(0, ...)`. A huge count is not clamped; it just prints many digits, which is the caller's choice.

The unit is stored as a String that starts out null. The readout appends a space and the unit only when the unit is non-null and non-empty. Passing null or an empty string therefore means "no unit", and nothing depends on a particular literal.

The paint for the readout follows the existing `titlePaint`: anti-aliased, white, fill-and-stroke. The default size is 16dp, larger than the 10dp labels because the readout is the primary figure. Text size and colour both get setters. The size setter takes dp and goes through the existing `dp2px` helper, so callers use the same units as the rest of the view's measurements.

As for the setters, the existing `setMaxVol` and `setCurrentVol` do not call `invalidate()`. The caller probably triggers a redraw itself or sets values before the first layout. I leave those two untouched, because changing when the view redraws is not part of this task. The new appearance setters do call `invalidate()`: toggling the readout or changing its format should show up without the caller having to know to redraw. That cannot affect any existing caller, since none of them call these setters.

Two examples. Suppose `maxVol` is 100 and `currentVol` is 37.456. Today the dial shows labels 0, 10, … 100, an arc of about 112.4 degrees and the pointer between the "30" and "40" labels, with no figure anywhere. With the readout on at the default of one decimal and unit "L", the dial also prints "37.5 L" centred in the bottom gap. With decimals set to 0 it prints "37". Now suppose `maxVol` is 0 and `currentVol` is 12.5. Today only the plate is drawn. With the readout on, the plate carries "12.5" and nothing else, and there is still no division by zero.

Nothing else in the view changes. The plate rectangle, the label positions, the arc rectangle and sweep, and the pointer rotation all stay as they are. The getters and setters for `maxVol` and `currentVol` keep their names and behaviour, so the fragment's calls compile and behave as before.

A test should pin down the formatting and the defaults. With a fresh view, `isShowValue()` is false, `getValueDecimals()` is 1 and `getValueUnit()` is null. Setting decimals to -3 must yield 0 rather than throwing at draw time. Drawing a view with the readout on and `maxVol` of 0 must not throw. A canvas-recording test could also check that, with the readout on, 37.456 at one decimal and unit "L" produces the text "37.5 L" at the horizontal centre, and that the pointer is painted after it.

@@ -3,7 +3,8 @@
  * showing currentVol as a share of maxVol, and a pointer bitmap rotated to the same share. The
  * labels, arc and pointer are drawn only when maxVol is positive, which also keeps a zero maxVol
  * out of the divisions. The scale starts at the lower left and runs clockwise over the top to the
- * lower right.
+ * lower right. An optional numeric readout of currentVol, off by default, sits in the open gap at
+ * the bottom of the dial; it does not depend on maxVol and is drawn under the pointer.
  */
 package com.jaltania.celiangvat.view;
 
@@ -22,6 +23,8 @@
 
 import com.jaltania.celiangvat.R;
 
+import java.util.Locale;
+
 public class VolView extends View {
 
     /**
@@ -44,6 +47,14 @@
     //当前的vol
     private double currentVol;
 
+    //是否在表盘下方显示当前的vol
+    private boolean showValue;
+    //显示的小数位数
+    private int valueDecimals = 1;
+    //数值后面的单位
+    private String valueUnit;
+    private Paint valuePaint;
+
     public VolView(Context context) {
         this(context,null);
     }
@@ -72,6 +83,13 @@
         arcPaint.setStrokeWidth(dp2px(10));
         arcPaint.setStyle(Paint.Style.STROKE);
 
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextSize(dp2px(16));
+        valuePaint.setColor(Color.parseColor("#ffffff"));
+        valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+
 
         buttonPaint = new Paint();
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
@@ -83,6 +101,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawPlate(canvas);
+        if (showValue){
+            drawValue(canvas);
+        }
         if (maxVol > 0){
             drawText(canvas);
             drawArc(canvas);
@@ -138,6 +159,21 @@
     }
 
 
+    private void drawValue(Canvas canvas){
+        String text = String.format(Locale.US, "%." + valueDecimals + "f", currentVol);
+        if (valueUnit != null && valueUnit.length() > 0){
+            text = text + " " + valueUnit;
+        }
+        Rect rect = new Rect();
+        valuePaint.getTextBounds(text,0,text.length(),rect);
+        // Labels and arc leave a 60-degree gap at the bottom of the dial, so the readout is
+        // centred there, its middle a quarter of the height below the centre. exactCenterY is
+        // relative to the baseline, so subtracting it puts the text's middle on that line.
+        float x = getWidth()/2f;
+        float y = getHeight()/2f + getHeight()/4f - rect.exactCenterY();
+        canvas.drawText(text,x,y,valuePaint);
+    }
+
     private int dp2px(float dpValue) {
         return ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics()));
     }
@@ -157,4 +193,41 @@
     public void setCurrentVol(double currentVol) {
         this.currentVol = currentVol;
     }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = Math.max(0, valueDecimals);
+        invalidate();
+    }
+
+    public String getValueUnit() {
+        return valueUnit;
+    }
+
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+        invalidate();
+    }
+
+    public void setValueTextSize(float dpValue) {
+        valuePaint.setTextSize(dp2px(dpValue));
+        invalidate();
+    }
+
+    public void setValueColor(int color) {
+        valuePaint.setColor(color);
+        invalidate();
+    }
 }
